getSuggestedWorkouts does not keep its failure inside its own result. When building the query throws, the function logs the message and then returns Unit, and a caller that casts the result to `Query?` crashes with a ClassCastException. If Firestore is not available when RecommendationFrameWork is first used, the error escapes the function's own error handling altogether, and the object stays broken for the rest of the process. A failed build should be logged and come back as null, and a later call should be able to succeed. The declared result should promise only a Query or null. Successful calls must behave as before.

getSuggestedWorkouts is declared to return `Any?`, and its result is whatever the try expression inside withContext yields. On the normal path that is a query, or null for an unknown level. On the failure path, the last expression of the catch block is `Timber.e(ex.localizedMessage)`, so the value is what Timber.e returns, which is Unit. Because the declared type is `Any?`, the compiler accepts this without complaint.

That value does real damage in the caller. FireBaseApiManager writes `RecommendationFrameWork.getSuggestedWorkouts(level, goal) as Query?`, and this cast accepts a Query or null but nothing else. The catch block therefore swallows the first exception, only for the caller to get a ClassCastException that says nothing about the original cause. The KDoc even documents the Unit result, so this follows directly from the present contract and is not a rare accident.

There is a second way for a failure to get out. `workoutCollection` is an eagerly initialized property of the object, so `Firebase.firestore.collection("workouts")` runs in the object's static initializer, before the body of getSuggestedWorkouts starts. If the default Firebase app is not initialized at that moment, Firebase throws an IllegalStateException, and the JVM wraps it in an ExceptionInInitializerError. The try in getSuggestedWorkouts cannot catch that. A class whose initializer has failed also stays unusable, so later uses of RecommendationFrameWork end in NoClassDefFoundError even if Firebase has been initialized in the meantime.

For the first problem, I end the catch block with null and narrow the return type to `Query?`. Null alone would stop the crash, but leaving `Any?` in place would let the same mistake come back unnoticed. With `Query?` declared, a catch block that ends in a logging call no longer compiles. The narrower type is compatible with the existing caller: casting a `Query?` to `Query?` is redundant, which is at most a compiler warning, and the cast can now never fail.

For the second problem, I make `workoutCollection` a lazy property. Its first access then happens inside the try, so an IllegalStateException from Firebase reaches the same catch block as any other failure. Kotlin's lazy does not remember an exception: if the block throws, nothing is stored, and the next access runs the block again. A call made too early therefore returns null, and a call made after Firebase is ready works normally.

I considered a getter that builds the collection reference on every access, which would also move the failure into the try. I prefer lazy because the existing comment says the reference is created once and shared by every call, and lazy keeps that true after a successful access. Its default mode is synchronized, which suits code that runs on Dispatchers.IO, where two calls may reach the property at the same time. Rethrowing from the catch block would be another option, but the code already chooses to log and carry on, and the caller's nullable cast fits null much better than a new exception.

Take a concrete case: the default Firebase app is not initialized, and the first call passes a level that the function knows. Today the object's initializer fails, the caller sees an ExceptionInInitializerError, and nothing is logged here. With the lazy property, the access inside the try throws IllegalStateException, its message is logged, and the result is null. If the app is then initialized and the same call is repeated, it returns a Query, whereas today it would still fail with NoClassDefFoundError.

The second case is an exception thrown inside the try while the query is being built. At present the function returns `Unit`, and `Unit as Query?` throws ClassCastException in the caller. Afterwards the function returns `null`, and `null as Query?` is simply null. The log call is the same in both cases.

One consequence is that null now has two meanings: the level is unknown, or building the query failed. A caller can no longer tell them apart by value, but the only thing that used to distinguish them was a Unit that the known caller cannot accept. The log entry still marks the failure, and the documentation should state both meanings. The query is also still returned without being executed, so network and permission errors continue to surface where the caller runs it. What the caller does with null after its cast still has to be checked, although an unknown level already produces null today.

A test should pin down that a call made without an initialized Firebase app returns null instead of throwing, and that a second call after initialization returns a Query. It should also check that an unknown level still gives null. The comments on the property, the function and the file header all describe the old behaviour, so they have to change together with the code.

@@ -4,8 +4,9 @@
  * The goal selects a weekday table, and AppUtils.getTodaysDay() picks the category name from it.
  * There are four goal tables, but "Lose weight" and "Build Endurance" hold the same days. The same
  * tables are repeated under each of the three levels, so changing a schedule means editing all
- * three copies. The result is typed Any?, so callers must check that it is a Query before calling
- * get() or attaching listeners.
+ * three copies. The result is typed Query?. Null means that there is no query to run, either because
+ * the level is unknown or because building the query failed, so callers must check for null before
+ * calling get() or attaching listeners.
  */
 package com.quanelio.infigroo_firebase_library.helper
 
@@ -18,20 +19,25 @@
 
 object RecommendationFrameWork {
     /**
-     * Created once, when the object is first used, and shared by every call. Firebase.firestore
-     * needs the default Firebase app to be initialized before this first access, and an error
-     * raised here is not caught by the try in getSuggestedWorkouts.
+     * Created on first access and then shared by every call. Firebase.firestore needs the default
+     * Firebase app to be initialized by then. The first access happens inside the try in
+     * getSuggestedWorkouts, so an exception raised here is caught there. lazy stores nothing when
+     * its block throws, so a later call tries again.
      */
-    private val workoutCollection = Firebase.firestore.collection("workouts")
+    private val workoutCollection by lazy {
+        Firebase.firestore.collection("workouts")
+    }
 
     /**
      * Builds a workout query for the given fitness level, narrowed to today's category for the given goal.
-     * Returns null for an unknown level and Unit if building the query fails.
+     *
+     * @return the query, not yet executed, or null if the level is unknown or building the query
+     * fails. Only a failure is logged.
      */
-    suspend fun getSuggestedWorkouts(level: String?, goal: String?): Any? {
+    suspend fun getSuggestedWorkouts(level: String?, goal: String?): Query? {
 
         // The try expression is the block's last expression, so whatever value its branch yields
-        // is returned as is.
+        // is returned as is. Both branches therefore have to end in a Query or null.
         return withContext(Dispatchers.IO) {
             var exerciseLevel = ""
             var exercise = ""
@@ -257,8 +263,9 @@
                 exercisesQuery
             } catch (ex: Exception) {
                 // Only the message is logged, without the stack trace or exception type, and the
-                // exception is not rethrown.
+                // exception is not rethrown. The caller gets null, as it does for an unknown level.
                 Timber.e(ex.localizedMessage)
+                null
             }
 
 
